The emulator harness that the UI tests share can hang or fail far from the cause. If the MIDlet never starts its frame loop, the suite waits forever. If loading never finishes, newGame draws frames forever. If the runtime does not deliver a key within five seconds, press returns silently and the test fails later on an unrelated assertion. After one failed start, every later test launches the emulator again.

Each of these cases should fail at once, with a message that names what did not happen. A failed start should make the remaining tests fail immediately instead of each retrying the launch.

Every UI test goes through one helper. It starts the MIDlet headless and takes over the frame loop. After that, tests either draw frames themselves or call newGame, endGame and press to drive the game. Because of that, any stall in the helper becomes a stall of the whole suite. Today there are three waits in it, two of them with no real end.

The first wait is in start, right after Headless.main. It loops on Thread.sleep(20) until BaseCanvas.game and its loop are both non-null. If the MIDlet throws during startApp, or the jad properties keep it from reaching the canvas, this loop never ends. Nothing reports the problem. The test runner simply sits there.

The second wait is in newGame. It sets GameState.loading to true and loadProgress to 0, then calls frame() for as long as loading stays true. Loading is probably advanced by painting, so a regression in the loader that never clears the flag makes this an infinite loop on the test thread. It would then spin at full speed rather than sleep.

The third wait is in press. It sends keyPressed and keyReleased, queues a Runnable with callSerially, and calls done.wait(5000). There is no check that the Runnable actually ran. After five seconds press returns as if the key had been handled. The test goes on to assert on a state the key never produced. A spurious wakeup would also end the wait early without the runtime having caught up.

There is also an awkwardness in start. It returns early only when game is set. If a launch fails before game is set, for example through an exception from Headless.main, the next test calls start again and runs Headless.main a second time in the same JVM. That can only make the failure harder to read.

I want each of these to fail fast and say what went wrong. I will add a TIMEOUT of 5000 milliseconds, the same figure press uses today, so well-behaved runs keep their timing. I will also add LOADING_FRAMES as a bound on newGame's loop. A frame count suits the loading loop better than a clock, because the loop is driven by our own frame() calls and not by another thread. Counting frames keeps it deterministic. I will set it at 10000, which is probably far beyond what loading needs. It still ends the loop quickly, since each frame is only one paint into an offscreen image.

For start, I will move the launch into its own method, launch, and leave its body where it is. start then only handles the once-per-run logic. It returns if game is set. It throws straight away if an earlier launch failed. Otherwise it calls launch inside a try block. On any exception it records the failure, clears game so no half-built state is used, and rethrows. Later tests get an IllegalStateException whose cause is the first failure, so the report shows the real reason every time without a second emulator being started. Keeping the body in launch at its current indentation also avoids rewriting the jad and argument lines, which stay exactly as they are. That matters because the jad properties are what the leaderboard stub and the cheats rely on.

The startup loop inside launch gets a deadline taken from System.currentTimeMillis() plus TIMEOUT. It checks the deadline before each sleep and throws with a message that names the frame loop. I am leaving the Thread.sleep(100) after game.stop() alone. It probably lets the loop thread finish a frame already in progress, and a queue flush would not cover that.

In press, the Runnable will set a one-element boolean array inside the synchronized block before notifying. The waiting side then loops until that flag is set, waiting only for the time left before the deadline. If the deadline passes first, it throws with the key code in the message. This fixes the silent return and the spurious-wakeup case at the same time. It also keeps the existing handshake: the test thread holds the monitor while it queues the Runnable, so the notify cannot be lost.

Here are two examples. Suppose endGame(100) calls press('5') while the event thread is blocked. Today press waits 5000 ms, returns, and the test later fails on a score-entry assertion with no hint about the key. With the change it throws "The runtime did not hand on key 53 within 5000 ms", because '5' is passed on as 53. Now suppose the loader never clears GameState.loading. Today newGame never returns. With the change it throws after frame number 10000 and reports the load progress at that point, which shows at once whether loading stalled at zero or near the end.

Callers keep what they get today. start, newGame, endGame, press, frame, frames and textPixels keep their signatures and their thrown types. Every exception I add is an unchecked IllegalStateException, and start already declares Exception. PORT, game, view and screen stay as they are. The online-scores test uses PORT for its stub server, and the menu and rules tests read view and game directly. A healthy run behaves exactly as before. A successful press now returns as soon as the Runnable has run, which is what it did before in the normal case.

Edge cases need some care. If start fails after game is assigned but before view or screen are set, clearing game in the catch means the recorded failure, and not a null view, is what later tests see. The failure field is only read inside start, which is synchronized, so two test threads cannot race past it. The deadline in press is computed after callSerially, so time spent queueing does not count against it.

The doc comments need to match. The class comment will say that the helpers give up with an exception instead of hanging, and that a failed start fails later tests at once. The comments on press and newGame will name their new failure cases. A test that pins this down could check that press('2') returns with the view's state already updated, and that newGame leaves GameState.loading false. Forcing the timeouts themselves would need a blocked event thread, which is probably best left to a manual check.

@@ -12,19 +12,45 @@
 /**
  * Starts GameMIDlet once per test run in MicroEmulator's headless mode, with cheats on and the
  * leaderboard at localhost:PORT, then stops the frame loop so that tests draw each frame
- * themselves and press keys through the runtime.
+ * themselves and press keys through the runtime. Where the runtime or the game does not get
+ * on, the helpers give up with an exception instead of hanging, and a failed start fails every
+ * later test at once instead of launching the emulator again.
  */
 class Emulator
 {
     static final int PORT = 18088;
+    /** How long, in milliseconds, the helpers wait on the runtime before they give up. */
+    static final long TIMEOUT = 5000;
+    /** The most frames that loading may take before newGame gives up. */
+    static final int LOADING_FRAMES = 10000;
+    /** Why the first start failed, so that later tests fail at once. */
+    static Exception failure;
     static GameState game;
     static GameView view;
     static Image screen;
 
+    /** Starts the emulator once per test run, or fails at once if an earlier start failed. */
     static synchronized void start() throws Exception
     {
         if(game != null)
             return;
+        if(failure != null)
+            throw new IllegalStateException("The emulator failed to start in an earlier test", failure);
+        try
+        {
+            launch();
+        }
+        catch(Exception e)
+        {
+            failure = e;
+            game = null;
+            throw e;
+        }
+    }
+
+    /** Runs the MIDlet headless and takes over its frame loop. */
+    static void launch() throws Exception
+    {
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
         FileWriter out = new FileWriter(jad);
@@ -32,8 +58,13 @@
             + "Leaderboard-Enabled: false\nLeaderboard-URL: http://localhost:" + PORT + "\nPlayer-Name: TESTER\nUser-Id: t1\nCheats: true\n");
         out.close();
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "360", "640", "--propertiesjad", jad.getPath(), "main.GameMIDlet"});
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while(BaseCanvas.game == null || BaseCanvas.game.loop == null)
+        {
+            if(System.currentTimeMillis() > deadline)
+                throw new IllegalStateException("GameMIDlet did not start its frame loop within " + TIMEOUT + " ms");
             Thread.sleep(20);
+        }
         game = BaseCanvas.game;
         game.stop();
         view = (GameView)game.screens[0];
@@ -53,7 +84,10 @@
             frame();
     }
 
-    /** Presses and releases a key of the device and waits until the runtime has handed it on. */
+    /**
+     * Presses and releases a key of the device and waits until the runtime has handed it on,
+     * failing if it has not done so within TIMEOUT.
+     */
     static void press(int keyCode) throws InterruptedException
     {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -61,6 +95,7 @@
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
         final Object done = new Object();
+        final boolean[] handed = new boolean[1];
         synchronized(done)
         {
             events.callSerially(new Runnable()
@@ -69,11 +104,19 @@
                 {
                     synchronized(done)
                     {
+                        handed[0] = true;
                         done.notify();
                     }
                 }
             });
-            done.wait(5000);
+            long deadline = System.currentTimeMillis() + TIMEOUT;
+            while(!handed[0])
+            {
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0)
+                    throw new IllegalStateException("The runtime did not hand on key " + keyCode + " within " + TIMEOUT + " ms");
+                done.wait(left);
+            }
         }
     }
 
@@ -82,15 +125,23 @@
         press((int)key);
     }
 
-    /** Loads the game and confirms the title screen: stage 1 in play, its intro over. */
+    /**
+     * Loads the game and confirms the title screen: stage 1 in play, its intro over. Fails if
+     * loading has not ended within LOADING_FRAMES frames.
+     */
     static void newGame() throws Exception
     {
         start();
         game.setScreen(0, false);
         GameState.loading = true;
         GameState.loadProgress = 0;
+        int frames = 0;
         while(GameState.loading)
+        {
+            if(++frames > LOADING_FRAMES)
+                throw new IllegalStateException("Loading did not finish within " + LOADING_FRAMES + " frames, progress " + GameState.loadProgress);
             frame();
+        }
         press(InputHandler.LEFT_SOFT_KEY);
         view.tickDelay = 0;
         view.levelTicks = 16;
